Fields marked @SaveState are only half supported in the fragment base class. Only primitive int, boolean and long fields are actually written to the Bundle. float, double, Integer, String, Boolean and Double fields are logged and then dropped. List fields fail with an exception every time, and array fields are never stored. There is also no way to put the saved values back into the fragment, so every subclass has to read its own keys by hand.

Every annotated field of a supported type should be saved. Fragments also need a matching restoreInstanceState(fragment, bundle) call that writes the values back into those fields.

Today saveInstanceState walks the declared fields of the fragment's class and picks out those carrying the SaveState annotation. It then dispatches on the exact generic type. Three branches do real work: int goes through putInt, boolean through putBoolean and long through putLong. The float, double, Integer, String, Boolean and Double branches only call Logger.logInfo with the field name and store nothing. A subclass that marks a String title with @SaveState gets a log line, and the title is lost on recreation.

The fallback branch for everything else is worse than empty. For a List field it calls clazz.getComponentType(), which returns null for any non-array class. The next line, valueType.equals(int.class), therefore throws a NullPointerException. The per-field catch turns that into a logError on every save. Even if it got past that, both the List and array branches have empty bodies. Their Parcelable test is also written backwards: valueType.isAssignableFrom(Parcelable.class) asks whether the element type is a supertype of Parcelable, which is true for Object and Parcelable itself but false for any concrete parcelable class.

Nothing reads the values back either. The mechanism is only useful if the same annotation also drives restoring. Otherwise each fragment has to repeat the field names as Bundle keys and call getInt or getString itself, which defeats the point of marking the fields.

I want to keep the save method's shape: same field source, same annotation loop, same order of type checks, same per-field try/catch and logging. The int, boolean and long branches stay exactly as they are, so anything already stored under those keys keeps its key and Bundle type. The idle branches get real writes: putFloat and putDouble for the primitives, putString for String, and putInt, putLong, putBoolean and putDouble for the boxed types. Long has no branch today and gets one.

Boxed fields can be null, which the primitive calls cannot express. For a null Integer, Long, Boolean or Double I store a null under the key with putSerializable. The key then exists and the restore side can hand back exactly null rather than inventing 0 or false. String does not need this, because putString already accepts null.

For List and ArrayList fields, the element type has to come from the generic signature, not from getComponentType. I read it from the ParameterizedType's single type argument, and only when that argument is a plain class. Integer lists go to putIntegerArrayList, String lists to putStringArrayList, and lists whose element class implements Parcelable to putParcelableArrayList. The Parcelable test is written the right way round this time. I copy the items into a fresh ArrayList one by one with a cast, rather than casting the whole list. That avoids unchecked generic casts, and it also works when the field holds some other List implementation. A list with an element type that none of these cover is simply not stored. That matches how unsupported fields already behave.

Arrays work the same way with the component type, which getComponentType does return correctly for arrays. int, long, boolean and String arrays use the matching put calls, and arrays of a Parcelable class go through putParcelableArray. Casting a typed parcelable array to Parcelable[] is fine because Java arrays are covariant. A null list or array is stored as a null value, for the same reason as the boxed types.

The new restoreInstanceState(fragment, savedState) mirrors the save side. It looks at the same declared fields and finds the annotation with a small helper that uses the same instanceof test. It skips any field whose name is not a key in the Bundle, so a field that was never saved keeps whatever its initialiser or constructor gave it. Primitives go back through setInt, setBoolean, setLong, setFloat and setDouble. Boxed types, String, lists and non-parcelable arrays are assigned the object that savedState.get returns. That is an Integer for a putInt value, an ArrayList for the list puts, and null where null was stored.

Parcelable arrays are the one case that needs conversion. getParcelableArray hands back a Parcelable[], which cannot be assigned to a field declared as, say, a News-typed array. So I build an array of the real component type with java.lang.reflect.Array.newInstance and copy the elements across. Each field sits in its own try/catch that logs under "restoreInstanceState". A Bundle value of an unexpected type then costs one field and not the rest.

I considered calling the restore automatically from the empty onRestoreFragmentState hook or from onCreate. Subclasses already override that hook and some call super. Filling fields behind their back could overwrite values they set from arguments in between. Saving is already an explicit call, so restoring should be explicit too, and subclasses opt in by calling it.

Some examples of the difference. Take a field declared @SaveState int mPage set to 3. Today it produces putInt("mPage", 3), and it still does. The new restore reads 3 back with getInt and sets it through setInt. Take @SaveState String mTitle holding "Maths". Today that only logs "Field: mTitle" and the Bundle gains no key. Afterwards the Bundle holds "mTitle" → "Maths" and the restore puts "Maths" back into the field. Take @SaveState List<Integer> mIds holding 4 and 7. Today that logs a NullPointerException. Afterwards the Bundle holds an Integer ArrayList [4, 7] under "mIds", and the restore assigns that list to the field. Take an Integer field that is null. It gets a null entry, so after restore it is null again and not 0.

A few details need care. Fields inherited from an intermediate superclass are still not visited, because getDeclaredFields only covers the fragment's own class. I keep that unchanged so that save and restore agree. Final instance fields may refuse assignment; the per-field catch covers that. After process death, Parcelable values are unparcelled with the Bundle's class loader. The framework probably sets that for fragment state bundles, but any subclass that builds its own Bundle still has to be checked. Bundle.get and getParcelableArray are deprecated on newer API levels but still work and match the Bundle calls this class already makes.

Tests should do a round trip with a fragment subclass that declares one annotated field of each supported kind: int, boolean, long, float, double, the boxed types set to a value and to null, String, lists of Integer, String and a Parcelable class, and int, String and Parcelable arrays. After save, changing the fields and restore, each field must hold its original value. A separate case should check that a field missing from the Bundle is left untouched. Another should check that a list with an unsupported element type, or no type argument, produces no key and no error. Existing keys for int, boolean and long fields must keep their names and types.

The class header comment says the class only copies fields into a Bundle. It needs to mention writing them back as well, so it stays accurate.

@@ -5,7 +5,7 @@
  * captured in onAttach, so the config helpers need an attached fragment, and the host reference is
  * cleared in onDetach, after which navigation calls do nothing. Colour getters read stored colour
  * ints and fall back to white backgrounds and black text. It also copies fields marked with
- * @SaveState into a Bundle by reflection.
+ * @SaveState into a Bundle by reflection and writes them back from a saved Bundle.
  */
 package uk.co.syrodex.myschoolapp.app;
 
@@ -28,8 +28,11 @@
 import com.tordaren.uitoolkit2.ShareElements;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.syrodex.myschoolapp.app.db.DaoConfig;
@@ -177,26 +180,83 @@
                                 outState.putLong(fieldName, field.getLong(fragment));
                             } else if (type.equals(float.class)) {
                                 Logger.logInfo("Field: " + fieldName);
+                                outState.putFloat(fieldName, field.getFloat(fragment));
                             } else if (type.equals(double.class)) {
                                 Logger.logInfo("Field: " + fieldName);
+                                outState.putDouble(fieldName, field.getDouble(fragment));
                             } else if (type.equals(Integer.class)) {
                                 Logger.logInfo("Field: " + fieldName);
+                                Integer value = (Integer) field.get(fragment);
+                                // A null value is stored as a null entry so it restores as null.
+                                if (value == null)
+                                    outState.putSerializable(fieldName, null);
+                                else
+                                    outState.putInt(fieldName, value);
+                            } else if (type.equals(Long.class)) {
+                                Logger.logInfo("Field: " + fieldName);
+                                Long value = (Long) field.get(fragment);
+                                if (value == null)
+                                    outState.putSerializable(fieldName, null);
+                                else
+                                    outState.putLong(fieldName, value);
                             } else if (type.equals(String.class)) {
                                 Logger.logInfo("Field: " + fieldName);
+                                outState.putString(fieldName, (String) field.get(fragment));
                             } else if (type.equals(Boolean.class)) {
                                 Logger.logInfo("Field: " + fieldName);
+                                Boolean value = (Boolean) field.get(fragment);
+                                if (value == null)
+                                    outState.putSerializable(fieldName, null);
+                                else
+                                    outState.putBoolean(fieldName, value);
                             } else if (type.equals(Double.class)) {
                                 Logger.logInfo("Field: " + fieldName);
+                                Double value = (Double) field.get(fragment);
+                                if (value == null)
+                                    outState.putSerializable(fieldName, null);
+                                else
+                                    outState.putDouble(fieldName, value);
                             } else {
-                                if (clazz.equals(List.class)) {
-                                    Class<?> valueType = clazz.getComponentType();
-                                    if (valueType.equals(int.class)) {
-                                    } else if (valueType.isAssignableFrom(Parcelable.class)) {
+                                if (clazz.equals(List.class) || clazz.equals(ArrayList.class)) {
+                                    Logger.logInfo("Field: " + fieldName);
+                                    // The element type comes from the generic signature, lists
+                                    // have no component type.
+                                    Class<?> valueType = listElementType(type);
+                                    List<?> list = (List<?>) field.get(fragment);
+                                    if (list == null) {
+                                        outState.putSerializable(fieldName, null);
+                                    } else if (Integer.class.equals(valueType)) {
+                                        ArrayList<Integer> values = new ArrayList<>();
+                                        for (Object item : list)
+                                            values.add((Integer) item);
+                                        outState.putIntegerArrayList(fieldName, values);
+                                    } else if (String.class.equals(valueType)) {
+                                        ArrayList<String> values = new ArrayList<>();
+                                        for (Object item : list)
+                                            values.add((String) item);
+                                        outState.putStringArrayList(fieldName, values);
+                                    } else if (valueType != null && Parcelable.class.isAssignableFrom(valueType)) {
+                                        ArrayList<Parcelable> values = new ArrayList<>();
+                                        for (Object item : list)
+                                            values.add((Parcelable) item);
+                                        outState.putParcelableArrayList(fieldName, values);
                                     }
                                 } else if (clazz.isArray()) {
+                                    Logger.logInfo("Field: " + fieldName);
                                     Class<?> valueType = clazz.getComponentType();
-                                    if (valueType.equals(int.class)) {
-                                    } else if (valueType.isAssignableFrom(Parcelable.class)) {
+                                    Object array = field.get(fragment);
+                                    if (array == null) {
+                                        outState.putSerializable(fieldName, null);
+                                    } else if (valueType.equals(int.class)) {
+                                        outState.putIntArray(fieldName, (int[]) array);
+                                    } else if (valueType.equals(long.class)) {
+                                        outState.putLongArray(fieldName, (long[]) array);
+                                    } else if (valueType.equals(boolean.class)) {
+                                        outState.putBooleanArray(fieldName, (boolean[]) array);
+                                    } else if (valueType.equals(String.class)) {
+                                        outState.putStringArray(fieldName, (String[]) array);
+                                    } else if (Parcelable.class.isAssignableFrom(valueType)) {
+                                        outState.putParcelableArray(fieldName, (Parcelable[]) array);
                                     }
                                 }
                             }
@@ -212,6 +272,84 @@
     }
 
     /**
+     * Writes values stored by saveInstanceState back into the @SaveState fields of the fragment.
+     * Fields whose name is not a key in the Bundle keep their current value.
+     */
+    public void restoreInstanceState(FragmentExt3 fragment, Bundle savedState) {
+        if (fragment == null)
+            return;
+        if (savedState == null)
+            return;
+        Field[] fields = fragment.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            if (!hasSaveState(field))
+                continue;
+            String fieldName = field.getName();
+            if (!savedState.containsKey(fieldName))
+                continue;
+            try {
+                Type type = field.getGenericType();
+                Class<?> clazz = field.getType();
+                field.setAccessible(true);
+                if (type.equals(int.class)) {
+                    field.setInt(fragment, savedState.getInt(fieldName));
+                } else if (type.equals(boolean.class)) {
+                    field.setBoolean(fragment, savedState.getBoolean(fieldName));
+                } else if (type.equals(long.class)) {
+                    field.setLong(fragment, savedState.getLong(fieldName));
+                } else if (type.equals(float.class)) {
+                    field.setFloat(fragment, savedState.getFloat(fieldName));
+                } else if (type.equals(double.class)) {
+                    field.setDouble(fragment, savedState.getDouble(fieldName));
+                } else if (type.equals(Integer.class) || type.equals(Long.class) || type.equals(String.class)
+                        || type.equals(Boolean.class) || type.equals(Double.class)) {
+                    field.set(fragment, savedState.get(fieldName));
+                } else if (clazz.equals(List.class) || clazz.equals(ArrayList.class)) {
+                    field.set(fragment, savedState.get(fieldName));
+                } else if (clazz.isArray()) {
+                    Class<?> valueType = clazz.getComponentType();
+                    if (Parcelable.class.isAssignableFrom(valueType)) {
+                        // The Bundle returns a Parcelable[], copy it into an array of the field's type.
+                        Parcelable[] stored = savedState.getParcelableArray(fieldName);
+                        Object array = null;
+                        if (stored != null) {
+                            array = Array.newInstance(valueType, stored.length);
+                            for (int i = 0; i < stored.length; i++)
+                                Array.set(array, i, stored[i]);
+                        }
+                        field.set(fragment, array);
+                    } else {
+                        field.set(fragment, savedState.get(fieldName));
+                    }
+                }
+            } catch (Exception e) {
+                // A failure on one field is logged and the loop moves on to the next field.
+                Logger.logError("restoreInstanceState", e);
+            }
+        }
+    }
+
+    private static boolean hasSaveState(Field field) {
+        Annotation[] annotations = field.getAnnotations();
+        if (annotations == null)
+            return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SaveState)
+                return true;
+        }
+        return false;
+    }
+
+    private static Class<?> listElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class)
+                return (Class<?>) arguments[0];
+        }
+        return null;
+    }
+
+    /**
      * The default is returned only when there are no arguments or the key is absent; a key stored
      * with a null value returns null.
      */
